When the card's layout has the wrong view class, binding fails with the runtime's generic cast message. This happens when the clear button is not a MaterialButton or the root is not a MaterialCardView. The message names no layout ID, so the faulty view is hard to find. The failure should name the ID or the root, the class found and the class expected.

Today `bind` looks up the five child IDs and breaks out with a `NullPointerException` naming the first missing one. That message is precise because it goes through `getResourceName(id)`. Type mismatches get no such care. `card_clear` is assigned straight from the generic `ViewBindings.findChildViewById` into a `MaterialButton`, so the implicit cast throws. The root is cast with `(MaterialCardView) rootView` when the constructor is called. In both cases the `ClassCastException` carries only the runtime's class-to-class text. It does not say which ID in which layout is wrong. This card is included from several bottom sheets, so that leaves the developer to guess which include or override is at fault.

The exception type has to stay `ClassCastException`. A test already expects that type from `bind(card)`, and callers may rely on it too. So I keep the type and only give it a useful message. For `card_clear` I fetch the view as a plain `View` and keep the existing null check and `break missingId`, so a missing ID still yields the same `NullPointerException`. Then an `instanceof MaterialButton` check throws with `getResourceName(id)`, the actual class name and the expected class. For the root, the same check runs just before the constructor call. It still comes after all five lookups, so the order of failures is unchanged: a missing child is reported before a bad root. I could wrap the whole block in a catch and rethrow, but that would blur which cast failed. Explicit checks at the two cast sites are clearer and cost little.

The comment that says the result is assigned without an explicit cast becomes false and must be rewritten. I leave the ImageView and TextView lookups alone; this task is about the clear button and the root.

Take a layout whose `card_clear` is an `ImageView`. Today the cast throws with a message that names `ImageView` and `MaterialButton` but no ID. With the checks in place, the message reads "View with ID " plus the resource name of `card_clear`, then " is android.widget.ImageView, expected MaterialButton". Now take a `FrameLayout` root that has all five children. It ends with "Root view is android.widget.FrameLayout, expected MaterialCardView". A test should assert both messages and confirm that a missing `card_clear` still throws `NullPointerException`.

@@ -98,12 +98,17 @@
             }
 
             id = R.id.card_clear;
-            // The generic result is assigned as MaterialButton without an explicit cast; a view of
-            // another class under this ID would throw ClassCastException here.
-            MaterialButton cardClear = ViewBindings.findChildViewById(rootView, id);
-            if (cardClear == null) {
+            // Fetched as a plain View so that a view of another class under this ID throws a
+            // ClassCastException naming the ID and both classes, not the runtime's bare cast message.
+            View cardClearView = ViewBindings.findChildViewById(rootView, id);
+            if (cardClearView == null) {
                 break missingId;
             }
+            if (!(cardClearView instanceof MaterialButton)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " is " + cardClearView.getClass().getName() + ", expected MaterialButton");
+            }
+            MaterialButton cardClear = (MaterialButton) cardClearView;
 
             id = R.id.card_icon;
             ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
@@ -123,6 +128,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected MaterialCardView");
+            }
             return new ItemPickerCardBinding((MaterialCardView) rootView, cardChevron, cardClear, cardIcon,
                     cardSubtitle, cardTitle);
         }
